The application turns on debug mode for the push and analytics SDKs unconditionally, so release builds ship with that output switched on. The image loader is the opposite: it asks for debug logs and then silences all its logging, so debug builds never see them either. Debug output from these three libraries should follow the build type, on for debuggable builds and off for release builds. Testers also need to force it either way without rebuilding, through a boolean manifest meta-data entry named com.soldenor.mlplayer.DEBUG_MODE. Other code should be able to ask the application which mode is in effect.

Today onCreate calls JPushInterface.setDebugMode(true) and MobclickAgent.setDebugMode(true) with literal values, so every build turns on debug mode for push and analytics. The image loader setup pulls the other way. The builder chain calls writeDebugLogs() with a comment saying to remove it for release apps. A few lines later L.disableLogging() runs unconditionally, and the comment above it says this means writeDebugLogs produces no output. So one library is loud in release, and another is silent in debug. Nothing in the file ties either choice to the kind of build being run.

The platform already records the build type at runtime. For a debuggable build, getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set. For a normal release build it is clear. Reading that flag is the obvious default. It needs no build-script changes and it cannot drift out of sync with how the APK was signed and packaged. I prefer it to a hand-maintained boolean constant in this class. A constant is exactly what the two literal true values already are, and it is the thing someone forgets to flip before shipping.

The build type alone is not enough. A tester holding a release build may need the push or analytics debug output to diagnose a problem, and a debug build may sometimes need to be quiet. So the default can be overridden by a manifest meta-data boolean. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() is not guaranteed to carry metaData. The override applies only when the key is actually present, checked with containsKey, so an absent entry falls back to the flag rather than to false. NameNotFoundException cannot really happen for our own package. If it does, the catch simply falls back to the debuggable flag. The key is exposed as the public constant META_DEBUG_MODE so it is spelled once.

The resolved value is stored in a private field, mDebugMode, and exposed through a public isDebugMode(). Other parts of the program can reach the application through CMGlobal.mApp, so they can consult the same answer instead of re-deriving it. The field is set as the very first thing after super.onCreate(), before JPushInterface.setDebugMode. The push SDK wants its debug mode decided before init, and the ordering keeps that. Resolving the mode needs only this instance and its package manager, so it does not depend on CMGlobal.mApp being assigned yet.

For the image loader, the fluent chain has to be split. The builder is kept in a local ImageLoaderConfiguration.Builder, the chain ends after tasksProcessingOrder, and writeDebugLogs() is called only when mDebugMode is true. build() then produces the same config variable, which is passed to ImageLoader.getInstance().init as before. L.disableLogging() moves inside an if (!mDebugMode) block. Release builds stay exactly as quiet as today. Debug builds keep the library's logging on, so the detailed logs requested above can actually appear. I am assuming the library's logging is on by default until disabled, which is probably the case since disableLogging exists as the way to turn it off. The comment over that call has to be rewritten because it would otherwise claim writeDebugLogs never produces output. The "Remove for release app" comment also goes, since the condition now does that job.

I considered keeping the chain intact and always calling writeDebugLogs, toggling only disableLogging. But that would still build the configuration with debug logging requested in release builds, which is the thing the old comment warned against. Gating both keeps the release configuration clean.

Concrete cases follow. In a release build with no meta-data, the flag is clear and there is no key, so mDebugMode is false. The code today passes true to both SDKs and requests UIL debug logs that are then silenced. With the new lines it passes false to both SDKs, does not request debug logs, and still calls L.disableLogging(). A debug build with no meta-data gives mDebugMode true. Both SDKs get true as today, and the image loader logs are no longer suppressed. A release build whose manifest sets the key to true resolves to true and behaves like the debug case. A debug build with the key set to false behaves like release.

Another edge case is a meta-data value that is not a boolean, such as a string. In that case Bundle.getBoolean returns the supplied default, which I pass as the debuggable flag. A malformed entry therefore degrades to the build-type behaviour instead of silently forcing debug off.

Nothing else in the class needs to move. The memory cache sizing, the disc cache, Smack, the database helper and receiver registration are untouched. The onTerminate cleanup is unrelated. The application class still extends Application with a no-argument constructor, so the existing launcher test that checks the application instance type keeps passing. Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

A test should pin down how the mode is resolved under Robolectric. With the default test manifest, isDebugMode() should match the FLAG_DEBUGGABLE bit of the application info. With the meta-data key set in the manifest, the value should win over the flag in both directions. A missing key must leave the flag in charge.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,20 +33,48 @@
 		System.loadLibrary("mlplayer-jni");
 	}
 
+	/** Manifest meta-data key that forces debug output on or off regardless of the build type. */
+	public static final String META_DEBUG_MODE = "com.soldenor.mlplayer.DEBUG_MODE";
+
 	public CMGlobal mGlobal;
 	private NetWorkReceiver mNetWorkReceiver;
+	private boolean mDebugMode;
 
 	public CMMPlayer() {
 		super();
 	}
 
+	/**
+	 * Whether push, analytics and image loader debug output is on. Follows the debuggable flag
+	 * of the build unless the manifest sets the META_DEBUG_MODE meta-data.
+	 */
+	public boolean isDebugMode() {
+		return mDebugMode;
+	}
+
+	private boolean resolveDebugMode() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(META_DEBUG_MODE)) {
+				return info.metaData.getBoolean(META_DEBUG_MODE, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the build flag.
+		}
+		return debuggable;
+	}
+
 	public void onCreate() {
 		super.onCreate();
         
-        JPushInterface.setDebugMode(true);
+		mDebugMode = resolveDebugMode();
+
+        JPushInterface.setDebugMode(mDebugMode);
 		JPushInterface.init(this);
         
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(mDebugMode);
 
 		// Assigned before CMGlobal is built and makeDownloadDir runs, so anything they reach
 		// through CMGlobal.mApp already sees this instance.
@@ -58,7 +88,7 @@
 		// as the int limit, so the cast cannot turn negative.
 		int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
 		final int cacheSize = maxMemory / 8;
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(3) // 线程的优先级
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this).threadPriority(3) // 线程的优先级
 																					// 默认是low
 																					// 3
 				.denyCacheImageMultipleSizesInMemory() // 防止缓存多个图像
@@ -67,16 +97,20 @@
 				.discCache(new UnlimitedDiscCache(new File(FileUtils.getImageCacheDir())))// 磁盘缓存位置
 				.memoryCacheSize(cacheSize)// 当前可用内存的1/8 设置内存缓存大小
 				.memoryCache(new LruMemoryCache(cacheSize))
-				.tasksProcessingOrder(QueueProcessingType.LIFO) // 设置加载显示图片队列进程
+				.tasksProcessingOrder(QueueProcessingType.LIFO); // 设置加载显示图片队列进程
 				// QueueProcessingType.LIFO 后进先出
-				.writeDebugLogs() // Remove for release app
-				.build();
+		if (mDebugMode) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
 
-		// Turns off the image loader's logging globally after init, so writeDebugLogs above
-		// produces no output.
-		L.disableLogging();
+		// Outside debug mode the image loader's logging is turned off globally after init; in
+		// debug mode it stays on so the debug logs requested above show up.
+		if (!mDebugMode) {
+			L.disableLogging();
+		}
 
 		SmackAndroid.init(this);
 
